The custom attribute map is declared as a raw HashMap. Code that reads it has to cast every value to TypedValue2, and the copy loop walks an explicit Iterator with a cast. The map should state its key and value types so the copy logic reads plainly and the compiler checks the entries.

Today `customAttributes` is a raw `HashMap`, and both constructors fill it with a raw `new HashMap()`. In `copyFrom`, the values are walked with a hand-held `Iterator` in a `while (iterator.hasNext())` loop, and each element is cast back with `(TypedValue2)iterator.next()`. The field's own comment says the map goes from an attribute name to a TypedValue2, and `copyFrom` only ever puts a `String` key and a `TypedValue2` value. So the types are known, but nothing in the declaration says so. Any other code that reads the map has to repeat the cast, and a wrongly typed entry would only fail at runtime with a ClassCastException.

The clearer idiom is to declare the field as `HashMap<String, TypedValue2>`, create it with the diamond `new HashMap<>()`, and replace the iterator loop with an enhanced `for` over `values()`. That removes the cast and the `Iterator` import. I keep the field's name and its `public final` modifiers. Existing raw-typed readers still compile, at worst with unchecked warnings, and code that already casts values to `TypedValue2` keeps working. I could also swap the raw map for a `Map` interface type, but that would change the declared type of a public field that other code may depend on. Keeping `HashMap` and only adding type arguments is the compatible choice.

Behaviour does not change. The iteration order of `values()` is the same whether I use an `Iterator` or the for-each loop, so the rule in the method comment still holds: when two sources share a name, the one iterated last wins. `clear()` still runs first, and every entry is still a fresh `TypedValue2`. For example, a source map holding one entry "alpha" with floatValue 0.5 copies today into a new object keyed "alpha" with floatValue 0.5. It copies to the same thing under the typed loop, and the source's object is still not shared. An empty source map still leaves the target map empty.

A test should copy a snapshot that has two attributes. It should check that the target has the same keys and field values, and that the target's TypedValue2 instances are different objects from the source's.

@@ -11,7 +11,6 @@
 import app.values.TypedValue2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class WidgetSnapshot {
     /**
@@ -23,7 +22,7 @@
      * Maps an attribute name to its TypedValue2; copyFrom keys each copied entry by the value's
      * own name field.
      */
-    public final HashMap customAttributes;
+    public final HashMap<String, TypedValue2> customAttributes;
     public int layoutId;
     public float offsetX;
     public float offsetY;
@@ -53,7 +52,7 @@
         this.translationY = Float.NaN;
         this.translationZ = Float.NaN;
         this.elevation = Float.NaN;
-        this.customAttributes = new HashMap();
+        this.customAttributes = new HashMap<>();
         this.widget = constraintWidget;
     }
 
@@ -72,7 +71,7 @@
         this.translationY = Float.NaN;
         this.translationZ = Float.NaN;
         this.elevation = Float.NaN;
-        this.customAttributes = new HashMap();
+        this.customAttributes = new HashMap<>();
         this.widget = snapshot.widget;
         this.layoutId = snapshot.layoutId;
         this.flags = snapshot.flags;
@@ -97,9 +96,7 @@
         this.translationZ = widgetSnapshot.translationZ;
         this.elevation = widgetSnapshot.elevation;
         this.customAttributes.clear();
-        Iterator iterator = widgetSnapshot.customAttributes.values().iterator();
-        while (iterator.hasNext()) {
-            TypedValue2 source = (TypedValue2)iterator.next();
+        for (TypedValue2 source : widgetSnapshot.customAttributes.values()) {
             String name = source.name;
             // Each entry gets a new TypedValue2, so changing a copied attribute leaves the
             // source's object alone. The defaults set first are replaced at once by the source's
